The data item builder decides what to build purely from how the source's file path ends. A grid file that holds perfectly good ASC data but is called something like precip.txt, or carries an upper-case extension, is turned away as unsupported, and the only way round it is to rename the file. Callers who already know what kind of file they have should be able to say so and have that respected over the extension. Saying nothing must stay possible, and must give exactly what it gives today, including the rejection of unrecognised files.

The choice in build rests on two regular expressions run against dataSource.getFilePath(). A path that matches ".*\\.asc" becomes a GridData2, a path that matches ".*\\.dss" becomes a GridRecord, and everything else falls to the last branch, which throws IllegalArgumentException with "Data source is not supported". The name of the file is therefore the only evidence the builder accepts. The caller may know very well what is in the file, but the builder has no setter through which to hear it.

That is a real gap, because an extension is a convention and not a property of the content. Text grids are often saved as .txt, and some tools write extensions in capitals. String.matches is case-sensitive here, so RAIN.DSS is refused just like a file with a foreign extension. In both cases the name, type and data source have already passed their checks, and the item fails only on the spelling of its path.

I considered widening the patterns, for example by accepting .txt or ignoring case. Widening by extension only moves the guess: .txt says nothing reliable about the content, and the next odd name needs another pattern. It would also turn inputs that are rejected today into accepted ones for callers who never asked for that. An optional setting answers the whole class of cases at once and leaves the default alone. I make it a small enum nested in the builder, because there are exactly two outcomes to pick from and a string would need validation of its own.

The setter follows the others: it stores the value and returns this, and nothing is checked until build. In build I start from the stored format and look at the path only when it is null. The two branches then compare against the enum instead of matching the path. The patterns themselves stay as they are, tried in the same order, and when neither fits the format remains null and the last branch throws the same exception with the same message. DataItem obtains its builder with a plain new DataItemBuilder(), so a builder from there begins with no format and behaves as before.

Two inputs show the difference. With a path of precip.txt, both patterns fail today and build throws "Data source is not supported". Under the new code the same path with ASC set skips the detection and returns a GridData2 carrying the name, type, data source and, as its description, the DSS path. The same path with nothing set still throws. With storm.asc and nothing set, the first pattern matches, the format becomes ASC, and a GridData2 comes back, just as it does now.

The awkward case is a contradiction, such as storm.asc with DSS set. I let the caller win without complaint, since the point of the option is that the extension may mislead; a consistency check would bring back the very dependence I want to remove. Passing null to the setter simply returns the builder to detection, and the comment on the setter says so. The choice of GridRecord constructor by whether a DSS path is present is untouched, so an explicit DSS format without a path still gives a record from name, type and manager.

One thing has to be checked outside this class: whether GridData2, or whatever later loads the file, looks at the extension for itself. The builder hands over the same data source object either way, so construction probably does not care, but a loader that tests the path again would still refuse precip.txt at a later point. The comment at the top of the file also needs correcting, since it says that the choice comes from the extension alone.

Tests should pin down four things: an unusual extension with each format set yields the matching class; .asc and .dss paths with no format yield what they do now; an unrecognised path with no format throws the existing message; and an explicit format beats a contradicting extension. A case that sets a format and then null is worth adding, because it shows that detection comes back.

@@ -1,7 +1,7 @@
 /*
  * Fluent builder that validates the name, grid type and data source, then chooses between
- * GridData2 and GridRecord from the data source's file extension. Setters only store values; all
- * checks happen in build.
+ * GridData2 and GridRecord. The choice follows the format set by the caller or, when none is set,
+ * the data source's file extension. Setters only store values; all checks happen in build.
  */
 package hms.model.data.grid;
 
@@ -13,10 +13,21 @@
 
 public class DataItemBuilder {
     
+    /**
+     * The file formats a data item can be built from.
+     */
+    public enum Format {
+        /** An ASC grid file, built as a GridData2. */
+        ASC,
+        /** A DSS file, built as a GridRecord. */
+        DSS
+    }
+
     private String name;
     private String dssPath;
     GridType type;
     private ChangeNotifier dataSource;
+    private Format format;
 
     public DataItemBuilder setName(String name) {
         this.name = name;
@@ -39,8 +50,18 @@
     }
 
     /**
+     * States the format of the data source, for files whose extension does not tell it. A format
+     * set here wins over the extension; null, the default, leaves the choice to the extension.
+     */
+    public DataItemBuilder setFormat(Format format) {
+        this.format = format;
+        return this;
+    }
+
+    /**
      * Each setter returns the builder, so any order of calls works, but name, type and data source
-     * must all be supplied before build or it throws.
+     * must all be supplied before build or it throws. The format is only needed when the data
+     * source's file extension is neither .asc nor .dss, or is misleading.
      */
     public DataItem build() {
         // The name, type and data source must be provided.
@@ -54,10 +75,20 @@
             throw new IllegalArgumentException("Data source must be provided.");
         }
 
-        // Detect the proper data-item subclass to return.
-        if (dataSource.getFilePath().matches(".*\\.asc")) {
+        // Without an explicit format, go by the file extension.
+        Format chosen = format;
+        if (chosen == null) {
+            if (dataSource.getFilePath().matches(".*\\.asc")) {
+                chosen = Format.ASC;
+            } else if (dataSource.getFilePath().matches(".*\\.dss")) {
+                chosen = Format.DSS;
+            }
+        }
+
+        // Pick the proper data-item subclass to return.
+        if (chosen == Format.ASC) {
             return GridData2.builder().setName(name).setDescription(dssPath).setType(type).setDataSource(dataSource).build();
-        } else if (dataSource.getFilePath().matches(".*\\.dss")) {
+        } else if (chosen == Format.DSS) {
             GridManager manager = ModelRegistry.getGridManager();
             // Without a DSS path the record is built from name and type only; the chosen data
             // source is not passed to either GridRecord constructor.
@@ -66,6 +97,7 @@
             }
             return new GridRecord(name, dssPath, type, manager);
         } else {
+            // No format was set and the extension is not a known one.
             throw new IllegalArgumentException("Data source is not supported");
         }
     }
